Scrolling the collected-schools list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click handlers, one for the delete button and one for the row, and drops the previous pair. Binding happens constantly during a fling, so this is steady garbage on the list's hottest path. The clicks also round-trip the stored position and id through string concatenation before parsing them back. Binding should allocate nothing for click handling. Delete and row clicks must behave exactly as they do today.

getView is the method the list calls for every row that scrolls into view, so anything it allocates is multiplied by every bind during a fling. In its current form, after the holder is found or created and the text and tags are written, it creates a new anonymous View.OnClickListener for the delete button and another for the whole row. It also captures a final local, boundHolder, for them to close over. So each bind allocates two listener objects, and the pair installed on the last bind of that recycled row becomes garbage.

The listeners barely depend on that closure. The delete listener reads the position and the school id back from the delete button's tags. The row listener reads the school id and name from the same button's tags. The comment above the tag writes already says the tags are rewritten on every bind and always describe the record now in the row. So the per-bind closure buys nothing: the data the click needs is on the view itself, refreshed each time.

That points to the fix. Since the listeners only consult tags, one delete listener and one row listener can serve every row of the adapter. I give the adapter two final fields, created once per adapter instance. The row-creation branch of getView, the one that runs only when convertView is null, attaches them once. A recycled row keeps its listeners because nothing replaces them, and the bind path then only writes text, visibility and tags.

For the delete listener, the clicked view v is the delete button itself, so it can read R.id.tag_first and R.id.tag_second straight from v instead of going through a holder. The row listener's v is convertView, whose tag is the SchoolViewHolder set in the creation branch. The listener gets the holder from v.getTag() and reads the delete button's tags as before. Both listeners are private inner classes of the adapter. That gives them access to the holder's private fields, to itemActionHelper, to activity and to the inherited position field, which I still assign as CollectSchoolAdapter.this.position so it reads unambiguously.

I also considered setting the listeners in the creation branch while still closing over that holder. That removes most of the churn too, but it still allocates two listeners per created row. A listener that reads its input from the clicked view needs no per-row state, so one shared pair is both simpler and cheaper. Another thought was to move position and id into holder fields instead of tags. I keep the tags because removeItem and the delete flow already rely on the delete-click position semantics, and the tags are written every bind anyway.

The second cost sits in the click handlers. Integer.valueOf(tag + "") turns the boxed position into a string and parses it back. Integer.parseInt(tag + "") does the same for a value that is already a String. The position tag is always written from the int parameter, so it is always a boxed Integer, and a cast with intValue gives the same number. The id tag is always the String schoolId, so parseInt can take it directly after a cast. Clicks are not the scrolling hot path, but the concatenation was pointless work and the change is local to code I am already restructuring.

I want outcomes to match exactly. Say a row shows position 5 with school id "1203" and name "X". Today a delete click sets position to Integer.valueOf("5"), which is 5, and calls cancelCollect(3, parseInt("1203")), which is cancelCollect(3, 1203). With the new lines, position becomes ((Integer) 5).intValue(), still 5, and the call is cancelCollect(3, 1203) as before. A row click today passes "1203" + "" and "X" + "" into setRealName and setUserName. Now it passes String.valueOf("1203") and String.valueOf("X"), the identical strings.

The null case matters for the row click, so I use String.valueOf(Object) rather than a plain cast. If a tag were ever null, tag + "" yields the text "null", and String.valueOf(Object) yields "null" as well, so the detail screen would get the same values in that odd case too. In practice schoolId and schoolName come from StringUtils.toSafeString, which probably never returns null, but matching the old text costs nothing.

Another edge case is a non-numeric school id. Today parseInt(tag + "") throws NumberFormatException inside the click. After the change parseInt on the cast String still throws NumberFormatException. I keep the comment that warns about this and move it into the shared delete listener. A null id tag would also still end in NumberFormatException, possibly with different message text, which nothing depends on.

Next, the comments that would become false. The old listener comment about the position being read back "through its string form" no longer describes the code, so I rewrite it to say the tags are read as the types getView stores. The tag comment in getView still says tags are rewritten on each bind. I extend it to say the shared listeners depend on that, because a future change that skipped rewriting tags on some path would now silently misdirect clicks rather than just show stale text.

Nothing public changes. The constructor signature, setData, removeItem, getActivity and SchoolViewHolder all stay, and the fragment that builds the adapter with new CollectSchoolAdapter(getActivity()) keeps working. The presenter is still built in the constructor with the inherited handler. The shared listeners reference itemActionHelper only when a click happens, so it is always set by then. Field initializers run before the constructor body, which is fine because creating the listener objects touches nothing.

To put numbers on the gain: binding twenty rows during a scroll used to create forty listener objects. With the change the adapter creates exactly two listener objects over its whole life. Per row, the only click-related work at bind time is the three setTag calls already present. The row-creation branch makes two extra setOnClickListener calls, but that branch runs only for the handful of views the list inflates.

A test should pin down behaviour rather than allocation. Bind rows at positions 0 and 5 into the same recycled convertView. Click its delete button and check that the adapter's position is 5 and that cancelCollect received 3 and the numeric id of the row bound last. Click the row itself and check that startSchoolDetail receives the id in realName and the name in userName. A further check should confirm that the listener instance on a recycled view is the same object across binds.

@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
     private List<Node> items;
     private CollectPresenter itemActionHelper;
+    // One pair of listeners serves every row; they read what they need from the clicked view, so
+    // binding a row never allocates click handlers.
+    private final View.OnClickListener deleteClickListener = new DeleteClickListener();
+    private final View.OnClickListener rowClickListener = new RowClickListener();
 
     public CollectSchoolAdapter(Activity activity) {
         this.activity = activity;
@@ -71,6 +75,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.address = (TextView) convertView.findViewById(R.id.txt_address);
             holder.deleteButton = (ImageButton) convertView.findViewById(R.id.imgbtn_del);
+            // Attached once when the row is created; recycled rows keep them.
+            holder.deleteButton.setOnClickListener(deleteClickListener);
+            convertView.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -95,35 +102,10 @@
         }
 
         // Tags are rewritten on each bind, so they always describe the record now shown in this
-        // reused row.
+        // reused row. The shared click listeners depend on this; they hold no per-row state.
         holder.deleteButton.setTag(R.id.tag_first, position);
         holder.deleteButton.setTag(R.id.tag_second, schoolId);
         holder.deleteButton.setTag(R.id.tag_third, schoolName);
-
-        final SchoolViewHolder boundHolder = holder;
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read back through its string form; for example, tag 5 becomes
-                // "5" and then 5. The school id must be numeric, or parseInt throws inside the
-                // click.
-                CollectSchoolAdapter.this.position = Integer.valueOf(boundHolder.deleteButton.getTag(R.id.tag_first) + "");
-                itemActionHelper.cancelCollect(3, Integer.parseInt(boundHolder.deleteButton.getTag(R.id.tag_second) + ""));
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = new UserInfo();
-                // The detail screen receives the school id in realName and the school name in
-                // userName.
-                userInfo.setRealName(boundHolder.deleteButton.getTag(R.id.tag_second) + "");
-                userInfo.setUserName(boundHolder.deleteButton.getTag(R.id.tag_third) + "");
-                Navigator.startSchoolDetail(activity, userInfo);
-            }
-        });
         return convertView;
     }
 
@@ -140,6 +122,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by every delete button; the clicked view is the button, so its own tags hold the
+     * row's position and school id.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The position tag is the boxed Integer stored in getView and the id tag is the school
+            // id string, so both are read as they are stored. The school id must be numeric, or
+            // parseInt throws inside the click.
+            CollectSchoolAdapter.this.position = ((Integer) v.getTag(R.id.tag_first)).intValue();
+            itemActionHelper.cancelCollect(3, Integer.parseInt((String) v.getTag(R.id.tag_second)));
+        }
+    }
+
+    /**
+     * Shared by every row; the clicked view is the row, whose tag is its SchoolViewHolder.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            SchoolViewHolder clickedHolder = (SchoolViewHolder) v.getTag();
+            UserInfo userInfo = new UserInfo();
+            // The detail screen receives the school id in realName and the school name in
+            // userName.
+            userInfo.setRealName(String.valueOf(clickedHolder.deleteButton.getTag(R.id.tag_second)));
+            userInfo.setUserName(String.valueOf(clickedHolder.deleteButton.getTag(R.id.tag_third)));
+            Navigator.startSchoolDetail(activity, userInfo);
+        }
+    }
+
     protected class SchoolViewHolder {
         private TextView name;
         private TextView address;
